Tapping the send button in the chat room always starts a chat job, even when there is nothing to send. An empty field, a field with only spaces or line breaks, or a quick second tap after a message has gone out all hand over a blank message, and the user gets no hint about what to do. A tap with nothing but whitespace in the field should start no job. It should leave the field empty, focused and ready for typing, with the keyboard requested. Messages with real text must still go out exactly as typed.

The branch for index 4 copies the content of `messageTextInput` into the String `message`, launches `chatroom.loadMessagesJob(viewModel, message)` through `UiHelpers.launch`, and then clears the field. Nothing between the copy and the launch looks at the text, so every tap on send starts a job, whatever the field holds.

The likeliest way to reach this is a double tap. Suppose the field holds "hello". The first tap copies "hello", launches the job and clears the field at once. The second tap finds an empty field, copies "" and launches a second job with that empty String. A field with three spaces behaves the same way: today the job gets "   ". Under the new lines the first tap still passes "hello", while the second tap and the three spaces both take the `isBlank()` path, where no job is launched.

Just ignoring a blank tap would stop the useless job, but the button would then seem dead. The user who taps send with nothing typed most likely wants to write something, so the helpful response is to take them to the field. I therefore clear leftover whitespace, which lets them start from an empty field, focus the field and ask for the soft keyboard. Disabling the button while the field is blank would be another answer, but that needs a text watcher on the field, and this listener only acts at click time. The decision fits here because `message` is already read here.

I test with `isBlank()` and not `isEmpty()`, because spaces and line breaks carry no more content than an empty field does. I do not trim text that has content. A message such as " hi " still reaches the job with both its spaces, because changing what a user typed is a separate decision. In the branch that sends, the launch and the clearing keep their order. The copy into `message` still happens before the field is emptied on either path, so the comment about the copy needs only a small rewording.

Focus and keyboard go into a small private function, `focusForTyping`, so that the platform calls do not crowd the branch. It takes a plain `View`, because `requestFocus()` and `showSoftInput` need nothing more specific. If `requestFocus()` returns false, the function stops there, since a keyboard without a focused field would be no use. The request uses `SHOW_IMPLICIT`, which lets the system decide against showing the keyboard, for instance when a hardware keyboard is in use. If the field already has focus, as it normally does after a double tap, asking again does no harm.

The constructor stays as it is. The chat fragment creates the listener with index 4, itself and its binding, and that call gets the new behaviour without being touched. I also keep the read of `viewModel` ahead of the blank check, so both casts in the branch still run on every click and a wrongly typed `target` or `arg` still fails at once. The header comment says that index 4 passes typed text to the job, so it has to mention the blank case as well.

One thing still has to be checked outside this class. The job is called `loadMessagesJob`, so it could conceivably also refresh the conversation, and someone might rely on an empty tap for that. I think this is unlikely, since the branch treats its argument as the message the user typed, but it is worth a look at that function before merging.

A test should click the listener with "hello" and expect one job with exactly that text and an empty field afterwards. A second click straight after it should start no further job. Fields holding "" and " \n" should each start no job and end up empty and focused, and " hi " should arrive with its spaces intact. The keyboard itself depends on the system, so I would assert focus and leave its visibility to a manual check on a device.

@@ -3,11 +3,14 @@
  * For each index, target and arg must be the types that branch casts them to, or onClick throws
  * ClassCastException. Index 0 is the purchase button of FinderPurchaseDialog. Indexes 1, 2, 3 and
  * the default hand arg or target to a callback. Index 4 passes typed chat text to
- * chatroom.loadMessagesJob.
+ * chatroom.loadMessagesJob. When the field is empty or holds only whitespace, index 4 starts no
+ * job. It empties the field, focuses it and asks for the soft keyboard, so that the user can type.
  */
 package app.finder.purchase
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.viewModelScope
 import app.chat.friendlist.RoomListDataView
 import app.chat.friendlist.Sender
@@ -56,16 +59,38 @@
             4 -> {
                 val viewModel = (this.target as ChatRoomFragment).viewModel
                 val editText = (this.arg as FragmentChatRoomBinding).messageTextInput
-                // The text is copied into a String before the field is cleared below. The launched
-                // job therefore still gets the message even though clearing runs right after the
-                // launch.
+                // The text is copied into a String before either path below clears the field. The
+                // launched job therefore still gets the message even though clearing runs right
+                // after the launch.
                 val message = editText.text.toString()
-                UiHelpers.launch(viewModel.viewModelScope) {
-                    chatroom.loadMessagesJob(viewModel, message)
+                if (message.isBlank()) {
+                    // There is nothing to send, for example on the second tap of a double tap.
+                    // Leftover spaces are dropped so that the user starts from an empty field.
+                    editText.text?.clear()
+                    focusForTyping(editText)
+                } else {
+                    UiHelpers.launch(viewModel.viewModelScope) {
+                        chatroom.loadMessagesJob(viewModel, message)
+                    }
+                    editText.text?.clear()
                 }
-                editText.text?.clear()
             }
             else -> (this.target as ((LocationOption) -> Unit)).invoke(this.arg as LocationOption)
         }
     }
+
+    /**
+     * Moves focus to [input] and asks the system to show the soft keyboard for it. If the view does
+     * not take focus, the keyboard is left as it is, because it would have no field to type into.
+     */
+    private fun focusForTyping(input: View) {
+        if (!input.requestFocus()) {
+            return
+        }
+        val inputMethodManager =
+            input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        // With SHOW_IMPLICIT the system may decide not to show the keyboard, for example when a
+        // hardware keyboard is in use.
+        inputMethodManager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
